The send-order, pay-first, void-item and void-order presets of PrintBusinessDataExt cannot be given a commitId or a shouldPrintKitchenWithModify value, and the two sending presets cannot be told that food is being added through isKitchenAddFood. A caller has to take the preset and then mutate it, which is easy to forget and leaves a half-described print without any warning. Let callers state these values when they ask for the preset. Void presets do not need isKitchenAddFood. Calls that pass nothing must keep producing exactly what they produce today, from Kotlin and Java alike.

The four presets concerned are voidItemDataExt, voidOrderDataExt, sendOrderDataExt and payFirstOrderDataExt. Each one takes no arguments, creates a PrintBusinessDataExt with constructor defaults, sets isSendOrder to true, sets at most one further flag, and assigns orderSourceType. Nothing in them touches commitId, shouldPrintKitchenWithModify or isKitchenAddFood. The comment on the companion object says so outright for the first two: every preset has shouldPrintKitchenWithModify true and commitId null.

That is a gap, because these are the presets for which the three properties make the most sense. Sending an order and voiding something are the moments when an order changes, and a print caused by such a change can belong to one particular commit. It may also need the kitchen print after a modification switched off. The class already has the properties to carry this, but the factories offer no way to fill them.

Today a caller has to take the returned object and assign the properties afterwards. OrderPrintFunctionImpl does keep the results of voidItemDataExt and sendOrderDataExt in locals, probably for a reason of this kind, although what it does with them next still has to be checked. The weakness of that pattern is that a forgotten assignment looks exactly like a deliberate default. The print goes ahead with commitId null, and nothing at the call site shows that a value is missing.

The smallest remedy that fits the code is to give these factories optional parameters named after the properties they fill. The default values are the ones the companion comment already documents: null for commitId and true for shouldPrintKitchenWithModify. For isKitchenAddFood the default is false, the same as the constructor default. A call without arguments then assigns each property the value it already holds, so the resulting object is the same as now.

Take voidItemDataExt() as the first example. Under the present lines it returns an object with isSendOrder true, isVoidItem true, commitId null and shouldPrintKitchenWithModify true. Under the new lines the same call returns the same four values. If the caller instead passes commitId = "c-1" and shouldPrintKitchenWithModify = false, the object carries "c-1" and false, while isSendOrder and isVoidItem are still both true. Today that second call does not compile.

The second example is sendOrderDataExt(commitId = "c-2", isKitchenAddFood = true). At present a caller who starts from this preset can reach that state with two assignments after the factory returns. With the parameters in place, the returned object already has commitId "c-2", isKitchenAddFood true and shouldPrintKitchenWithModify true, because the last of these was not passed. The preset still sets isSendOrder itself, so the caller cannot switch that flag off by accident through the arguments.

I considered sending callers to the constructor with named arguments, since all of these are properties of the data class. That would work, but it gives up what a preset is for: the caller would have to know that a voided item needs both isSendOrder and isVoidItem. Wrapping the options in a small type of their own is another possibility, but for two or three values it adds a type without making the call any clearer.

I limit isKitchenAddFood to sendOrderDataExt and payFirstOrderDataExt. Adding food is a way of sending goods, whereas a void takes goods away, so offering the flag on the void presets would invite a contradictory combination. The two sending presets should accept the same set of options, because the comment on payFirstOrderDataExt describes it as differing from sendOrderDataExt only by isPayFirstOrder. That description stays correct when both receive the same arguments, and the comment has to say so.

The order of the parameters deserves a little care. commitId and shouldPrintKitchenWithModify exist on all four factories, so they come first and in the same order everywhere, and isKitchenAddFood follows on the two sending presets. A positional call therefore means the same thing whichever of the four is used. Two neighbouring Boolean parameters are still easy to swap, so named arguments are the sensible way to call the sending presets.

Default arguments are a source-level convenience in Kotlin, and on their own they remove the JVM method that takes no parameters. The callers I know of are Kotlin and would simply be recompiled, but a Java caller going through Companion would no longer find its method. Marking the four factories with JvmOverloads keeps the version without parameters and costs one line each. It also lets Java code pass only a commitId.

The classification of a print must not move. According to the comments on these presets, isGoodsSendOrder works from isSendOrder and the two void flags, so it returns true for the two sending presets and false for the two void ones. None of the three new inputs is among those flags, so a void item with a commitId is still not counted as a send-order print. I want the comments on the void presets to state this, because it is the first question a reader would ask.

As for odd values, commitId is stored exactly as it is given, including an empty string. Turning blank text into null would be a decision about what counts as a valid id, and a plain data holder has no basis for making it. An explicit null is the same as leaving the argument out. Since each call still builds its own object, passing shouldPrintKitchenWithModify = false for one print cannot leak into the next call of the same factory.

Several comments have to change along with the code. The companion comment claims that every preset has commitId null and shouldPrintKitchenWithModify true, and that becomes false as soon as a caller passes something else. It should separate what always holds, which is hasPrintTaskAddToPrintQueue being false, from what holds only without arguments. The summary at the top of the source should mention the optional arguments, and the class documentation, which explains only shouldPrintKitchenWithModify, should describe commitId and isKitchenAddFood as well.

Tests should pin down two things. First, each of the four factories called without arguments should equal an object built by the constructor with just the flags that preset sets today, which guards the defaults. Second, each factory called with non-default values should carry every one of them, and isGoodsSendOrder should still give true for the sending presets and false for the void ones. A case with all three arguments on payFirstOrderDataExt is worth having, because it would catch two Booleans assigned the wrong way round.

@@ -2,7 +2,9 @@
  * Holds the mutable flags that describe why and how an order is printed, plus optional KDS filter
  * sets and a commitId. Companion factory methods build preset instances for each print scenario.
  * Each factory starts from a fresh object with constructor defaults, sets a few flags, and always
- * sets orderSourceType to PRINT_SCHEME_SOURCE_STATION. isGoodsSendOrder then reads an instance to
+ * sets orderSourceType to PRINT_SCHEME_SOURCE_STATION. The send-order, pay-first, void-item and
+ * void-order factories also take the commitId and the kitchen options of the print as optional
+ * arguments, whose defaults equal the constructor defaults. isGoodsSendOrder then reads an instance to
  * decide whether it counts as a send-order print. Because every factory call returns a new object,
  * a caller that changes one preset's vars does not affect later calls.
  */
@@ -12,7 +14,9 @@
 
 /**
  * 业务相关数据的拓展类
- * @property shouldPrintKitchenWithModify 默认为true
+ * @property isKitchenAddFood 默认为false, can be passed to the send-order and pay-first presets
+ * @property commitId 默认为null, can be passed to the send-order, pay-first and void presets
+ * @property shouldPrintKitchenWithModify 默认为true, can be passed to the same presets as commitId
  * */
 data class PrintBusinessDataExt constructor(
     var isSendOrder: Boolean = false,
@@ -47,30 +51,54 @@
 ) {
 
     /**
-     * Flags a factory does not set keep their constructor defaults, so every preset here has
-     * shouldPrintKitchenWithModify true, commitId null and hasPrintTaskAddToPrintQueue false.
+     * Flags a factory neither sets nor takes as an argument keep their constructor defaults, so
+     * every preset here has hasPrintTaskAddToPrintQueue false.
+     *
+     * commitId, shouldPrintKitchenWithModify and isKitchenAddFood are optional arguments of the
+     * factories that send or void something. A preset requested without them has commitId null,
+     * shouldPrintKitchenWithModify true and isKitchenAddFood false.
      */
     companion object {
         /**
          * Although isSendOrder is true, isGoodsSendOrder returns false for this preset, because
-         * isVoidItem is true: true and !false and !true gives false.
-         */
-        fun voidItemDataExt(): PrintBusinessDataExt {
+         * isVoidItem is true: true and !false and !true gives false. The arguments do not change
+         * that result, because isGoodsSendOrder does not read them.
+         *
+         * @param commitId stored as given, null when the print is not tied to a commit
+         * @param shouldPrintKitchenWithModify false turns the flag off for this print only
+         */
+        @JvmOverloads
+        fun voidItemDataExt(
+            commitId: String? = null,
+            shouldPrintKitchenWithModify: Boolean = true,
+        ): PrintBusinessDataExt {
             val printBusinessDataExt = PrintBusinessDataExt()
             printBusinessDataExt.isSendOrder = true
             printBusinessDataExt.isVoidItem = true
+            printBusinessDataExt.commitId = commitId
+            printBusinessDataExt.shouldPrintKitchenWithModify = shouldPrintKitchenWithModify
             printBusinessDataExt.orderSourceType = PrintSchemeSourceEnum.PRINT_SCHEME_SOURCE_STATION
             return printBusinessDataExt
         }
 
         /**
          * Sets isSendOrder and isVoidOrder together, so isGoodsSendOrder excludes this preset in
-         * the same way as the void-item one: true and !true gives false.
-         */
-        fun voidOrderDataExt(): PrintBusinessDataExt {
+         * the same way as the void-item one: true and !true gives false. The arguments do not
+         * change that result either.
+         *
+         * @param commitId stored as given, null when the print is not tied to a commit
+         * @param shouldPrintKitchenWithModify false turns the flag off for this print only
+         */
+        @JvmOverloads
+        fun voidOrderDataExt(
+            commitId: String? = null,
+            shouldPrintKitchenWithModify: Boolean = true,
+        ): PrintBusinessDataExt {
             val printBusinessDataExt = PrintBusinessDataExt()
             printBusinessDataExt.isSendOrder = true
             printBusinessDataExt.isVoidOrder = true
+            printBusinessDataExt.commitId = commitId
+            printBusinessDataExt.shouldPrintKitchenWithModify = shouldPrintKitchenWithModify
             printBusinessDataExt.orderSourceType = PrintSchemeSourceEnum.PRINT_SCHEME_SOURCE_STATION
             return printBusinessDataExt
         }
@@ -78,22 +106,48 @@
         /**
          * Among the presets, this one and payFirstOrderDataExt are the only ones for which
          * isGoodsSendOrder returns true, since they set isSendOrder and neither void flag.
-         */
-        fun sendOrderDataExt(): PrintBusinessDataExt {
-            val printBusinessDataExt = PrintBusinessDataExt()
-            printBusinessDataExt.isSendOrder = true
-            printBusinessDataExt.orderSourceType = PrintSchemeSourceEnum.PRINT_SCHEME_SOURCE_STATION
-            return printBusinessDataExt
-        }
-
-        /**
-         * Differs from sendOrderDataExt only by isPayFirstOrder, so both presets pass
-         * isGoodsSendOrder.
-         */
-        fun payFirstOrderDataExt(): PrintBusinessDataExt {
+         *
+         * Prefer named arguments, because the two Boolean parameters are easy to swap.
+         *
+         * @param commitId stored as given, null when the print is not tied to a commit
+         * @param shouldPrintKitchenWithModify false turns the flag off for this print only
+         * @param isKitchenAddFood true when the order is sent because food is added to it
+         */
+        @JvmOverloads
+        fun sendOrderDataExt(
+            commitId: String? = null,
+            shouldPrintKitchenWithModify: Boolean = true,
+            isKitchenAddFood: Boolean = false,
+        ): PrintBusinessDataExt {
+            val printBusinessDataExt = PrintBusinessDataExt()
+            printBusinessDataExt.isSendOrder = true
+            printBusinessDataExt.commitId = commitId
+            printBusinessDataExt.shouldPrintKitchenWithModify = shouldPrintKitchenWithModify
+            printBusinessDataExt.isKitchenAddFood = isKitchenAddFood
+            printBusinessDataExt.orderSourceType = PrintSchemeSourceEnum.PRINT_SCHEME_SOURCE_STATION
+            return printBusinessDataExt
+        }
+
+        /**
+         * Given the same arguments, differs from sendOrderDataExt only by isPayFirstOrder, so both
+         * presets pass isGoodsSendOrder.
+         *
+         * @param commitId stored as given, null when the print is not tied to a commit
+         * @param shouldPrintKitchenWithModify false turns the flag off for this print only
+         * @param isKitchenAddFood true when the order is sent because food is added to it
+         */
+        @JvmOverloads
+        fun payFirstOrderDataExt(
+            commitId: String? = null,
+            shouldPrintKitchenWithModify: Boolean = true,
+            isKitchenAddFood: Boolean = false,
+        ): PrintBusinessDataExt {
             val printBusinessDataExt = PrintBusinessDataExt()
             printBusinessDataExt.isSendOrder = true
             printBusinessDataExt.isPayFirstOrder = true
+            printBusinessDataExt.commitId = commitId
+            printBusinessDataExt.shouldPrintKitchenWithModify = shouldPrintKitchenWithModify
+            printBusinessDataExt.isKitchenAddFood = isKitchenAddFood
             printBusinessDataExt.orderSourceType = PrintSchemeSourceEnum.PRINT_SCHEME_SOURCE_STATION
             return printBusinessDataExt
         }
